When a customer display screen in the cloud configuration has both a media URL and an image, the converted configuration always carries the URL and silently drops the image. Code that converts a configuration for a display better served by the image has no way to ask for it.

Let the caller of the conversion choose that images take precedence over URLs on the welcome, booking and closed screens. A screen with only one of the two must still show that one. Callers that express no preference must get exactly the result they get today.

The conversion picks at most one media item per screen, and it tests the URL first. For the welcome screen the first condition is `welcomeUrl != null`, and only when that fails does the code look at `welcomeImage?.id`. The booking and closed screens repeat the same chain with their own properties. A source that fills in both therefore always ends up as a `MediaUrl`, and nothing in the result shows that an image was configured as well.

As a default that order is reasonable, but it is fixed inside the function, which takes no parameters. A caller that knows its display should use the image cannot say so. Such a display is probably one that loads images by reference more reliably than it loads an arbitrary address. The caller could only work around this by clearing the URLs on the source object beforehand or by patching the result afterwards, and both mean repeating the selection rule outside the converter.

I will add a `preferImages` parameter to `toCustomerDisplayConfiguration`, with `false` as its default value. An ordinary call without arguments keeps compiling in Kotlin and keeps the URL-first order. A single Boolean is enough, because there are only two media sources and therefore only two possible orders. An enum of strategies would add a type without adding a choice.

One flag covers all three screens. I considered a separate preference for each screen, but the need I can justify concerns the display, and the same display shows the welcome, booking and closed screens. Three flags would mostly be passed with the same value, and they would allow combinations that nobody has a reason to want.

The flag could be woven into each of the three existing chains, since only the first condition has to change. I prefer not to do that, because the precedence rule would then be a compound condition written out three times, and a mistake in one copy would affect only one screen and be easy to miss. A private function, `selectDisplayMedia`, will hold the rule once, and each screen will pass in its own URL and image. This also removes the `?: throw` on the URL: the URL becomes a function parameter, so the compiler can smart-cast it after the null check.

The helper takes the image as two arguments: a Boolean that says whether the image has an id, and a lambda that produces the `Identifier`. The lambda is there for a reason. Today `toIdentifierOrNull` is called only once the image branch has been chosen, so an image whose id does not convert causes no trouble while a URL is present. If the identifier were computed before the call, that conversion would also run for configurations that end up using the URL. The lambda keeps the call inside the image branch.

In the helper the URL branch is taken when `url` is not null, unless `preferImage` and `hasImage` are both true. The image branch is taken when `hasImage` is true, and otherwise the result is null. With `preferImage` false the first condition reduces to `url != null`, which is the condition each screen uses now. With `preferImage` true and no usable image, the URL is still chosen, so the preference never costs a screen the only media it has.

Take a source whose `welcomeUrl` is "welcome-clip" and whose `welcomeImage` has an id that converts. The present lines give `MediaUrl("welcome-clip")`. The new lines give the same value for a call without arguments, and a `MediaImage` with the converted identifier when `preferImages` is true. If the `welcomeImage` of that source has a null id instead, `hasImage` is false, and the result is `MediaUrl("welcome-clip")` under either setting.

An empty string is a second case worth following through. When `bookingUrl` is "" and `bookingImage` has an id, the present check sees a non-null URL and produces `MediaUrl("")`. I leave that alone for the default, because treating an empty URL as absent would change the outcome for callers who asked for nothing new. With `preferImages` true the same source gives a `MediaImage`, since the image has an id and takes precedence whatever the URL contains.

An image that has an id but does not convert raises a `NextException` with `GENERAL_ERROR` today, provided the image branch is reached. I keep that exception and its message. One consequence needs stating: with `preferImages` true, such an image raises the exception even if a URL is set, because the image branch is now reached first. Falling back to the URL would hide a broken reference from a caller who explicitly asked for images, and it would differ from how the converter already treats such an image when no URL is present. The KDoc will mention this.

The comments have to follow the code. The file header describes the choice of a single media item, so it should also state which source wins. The remarks about URL precedence inside the three chains move to the helper, where the rule will live. The remarks that `BookingLayout` has no text argument and that `closedText` may be null are still true, so they stay beside the respective screens. The `as Media?` cast is no longer needed, because the declared return type of the helper gives all branches their common type.

Tests should cover each screen with a URL only, an image only, both and neither, under both values of `preferImages`. The case with both sources is the one that must differ between the two settings, and the other three must give equal results. It is also worth giving the three screens different URLs and image ids in a single source, so that an argument wired to the wrong screen is caught. A last pair should use an image whose id does not convert next to a URL: the default call returns the `MediaUrl`, and the call that prefers images throws `NextException`.

@@ -3,8 +3,9 @@
  * extension function. Only a missing id aborts the conversion. Each of the welcome, booking and
  * closed screens goes through the same two steps: its layout type is mapped entry by entry and
  * wrapped in an EnumWrapper, and at most one media item is picked, either a URL or an image
- * reference. Welcome and closed screens also carry their text, while booking carries none. The
- * graphical display choice is mapped and wrapped the same way.
+ * reference. The URL wins when both are set, unless the caller prefers images. Welcome and closed
+ * screens also carry their text, while booking carries none. The graphical display choice is mapped
+ * and wrapped the same way.
  */
 package net.selsania.korona.pos.next.app.backend.convert.posTransaction
 
@@ -31,8 +32,12 @@
  * Throws NextException with GENERAL_ERROR when id is null. Otherwise number and name default to ""
  * and revision defaults to 0L, so a source with only an id yields three AD_NONE layouts without
  * media, null texts and GraphicalDisplay.NONE.
+ *
+ * When a screen has both a URL and an image with an id, the URL is used by default. With
+ * preferImages set to true the image is used instead, on all three screens. An image that is chosen
+ * but does not convert to an Identifier throws NextException, even if a URL is set as well.
  */
-fun cloud.apiv3.model.CustomerDisplayConfiguration.toCustomerDisplayConfiguration() =
+fun cloud.apiv3.model.CustomerDisplayConfiguration.toCustomerDisplayConfiguration(preferImages: Boolean = false) =
     CustomerDisplayConfiguration(
         id = (id ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)).toKotlinUUID(),
         number = number ?: "",
@@ -54,21 +59,11 @@
                 WelcomeLayoutTypeEnum.AD_RIGHT -> CustomerDisplayConfiguration.LayoutType.AD_RIGHT
                 WelcomeLayoutTypeEnum.AD_RIGHT_HALF -> CustomerDisplayConfiguration.LayoutType.AD_RIGHT_HALF
             }.let { EnumWrapper(it.name, arrayOf(it), CustomerDisplayConfiguration.LayoutType::class) },
-            media = if (welcomeUrl != null) {
-                // The URL is checked first, so when both welcomeUrl and a welcomeImage with an id
-                // are set, the result is a MediaUrl and the image is ignored. An empty URL string
-                // still counts as present.
-                MediaUrl(welcomeUrl ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR))
-            } else if (welcomeImage?.id != null) {
-                // This branch is entered only when the image has a non-null id. If
-                // toIdentifierOrNull still yields null, the conversion throws rather than falling
-                // back to no media.
-                MediaImage(welcomeImage.toIdentifierOrNull() ?: throw NextException("No value was present for type ${Identifier::class.simpleName}.", MessageKey.GENERAL_ERROR))
-            } else {
-                // Neither source is set, so the screen has no media. The cast to Media? below
-                // gives all three branches one common type.
-                null
-            } as Media?,
+            media = selectDisplayMedia(
+                url = welcomeUrl,
+                hasImage = welcomeImage?.id != null,
+                preferImage = preferImages,
+            ) { welcomeImage?.toIdentifierOrNull() },
             text = welcomeText,
         ),
         bookingLayout = CustomerDisplayConfiguration.BookingLayout(
@@ -83,18 +78,12 @@
                 BookingLayoutTypeEnum.AD_RIGHT -> CustomerDisplayConfiguration.LayoutType.AD_RIGHT
                 BookingLayoutTypeEnum.AD_RIGHT_HALF -> CustomerDisplayConfiguration.LayoutType.AD_RIGHT_HALF
             }.let { EnumWrapper(it.name, arrayOf(it), CustomerDisplayConfiguration.LayoutType::class) },
-            media = if (bookingUrl != null) {
-                // The booking URL wins over the booking image when both are present.
-                MediaUrl(bookingUrl ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR))
-            } else if (bookingImage?.id != null) {
-                // As with the welcome image, an id that does not convert to an Identifier raises
-                // NextException.
-                MediaImage(bookingImage.toIdentifierOrNull() ?: throw NextException("No value was present for type ${Identifier::class.simpleName}.", MessageKey.GENERAL_ERROR))
-            } else {
-                // No booking media. BookingLayout is built without a text argument, unlike the two
-                // DefaultLayouts.
-                null
-            } as Media?,
+            // BookingLayout is built without a text argument, unlike the two DefaultLayouts.
+            media = selectDisplayMedia(
+                url = bookingUrl,
+                hasImage = bookingImage?.id != null,
+                preferImage = preferImages,
+            ) { bookingImage?.toIdentifierOrNull() },
         ),
         closedLayout = CustomerDisplayConfiguration.DefaultLayout(
             layoutType = when (closedLayoutType?.knownValue) {
@@ -108,18 +97,12 @@
                 ClosedLayoutTypeEnum.AD_RIGHT -> CustomerDisplayConfiguration.LayoutType.AD_RIGHT
                 ClosedLayoutTypeEnum.AD_RIGHT_HALF -> CustomerDisplayConfiguration.LayoutType.AD_RIGHT_HALF
             }.let { EnumWrapper(it.name, arrayOf(it), CustomerDisplayConfiguration.LayoutType::class) },
-            media = if (closedUrl != null) {
-                // The closed-screen media follows the same URL-first precedence.
-                MediaUrl(closedUrl ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR))
-            } else if (closedImage?.id != null) {
-                // A closed image whose id is set but does not convert throws instead of being
-                // dropped.
-                MediaImage(closedImage.toIdentifierOrNull() ?: throw NextException("No value was present for type ${Identifier::class.simpleName}.", MessageKey.GENERAL_ERROR))
-            } else {
-                // No closed media. The closedText below is passed through unchanged and may be
-                // null.
-                null
-            } as Media?,
+            media = selectDisplayMedia(
+                url = closedUrl,
+                hasImage = closedImage?.id != null,
+                preferImage = preferImages,
+            ) { closedImage?.toIdentifierOrNull() },
+            // The closedText is passed through unchanged and may be null.
             text = closedText,
         ),
         graphicalDisplay = when (graphicalDisplay?.knownValue) {
@@ -133,3 +116,23 @@
             GraphicalDisplayEnum.DISPLAY_4 -> CustomerDisplayConfiguration.GraphicalDisplay.DISPLAY_4
         }.let { EnumWrapper(it.name, arrayOf(it), CustomerDisplayConfiguration.GraphicalDisplay::class) },
     )
+
+/**
+ * Picks the media of one screen, or null when it has neither a URL nor an image with an id. An empty
+ * URL string still counts as present. imageIdentifier is called only when the image is chosen.
+ */
+private fun selectDisplayMedia(
+    url: String?,
+    hasImage: Boolean,
+    preferImage: Boolean,
+    imageIdentifier: () -> Identifier?,
+): Media? =
+    if (url != null && !(preferImage && hasImage)) {
+        MediaUrl(url)
+    } else if (hasImage) {
+        // The image has an id here. If it still does not convert, the conversion throws rather than
+        // falling back to the URL or to no media.
+        MediaImage(imageIdentifier() ?: throw NextException("No value was present for type ${Identifier::class.simpleName}.", MessageKey.GENERAL_ERROR))
+    } else {
+        null
+    }
